One UI update of the local speed test reads the activity's bandwidth more than once while drawing. If the value changes between reads, the live title and the dial can show different samples, and the final number can appear in the colour that belongs to another value. The red and green branches of the final result also repeat the same three calls, so a change to one is easily missed in the other. Each update should draw everything from a single bandwidth reading, with the colour rule stated once. For a steady value, the screen must look exactly as it does now.

The task handles two kinds of update. For ordinal 0 it sets the dial text to white, puts `activity.localBandwidth` in the title and then passes `activity.localBandwidth` to `setPercent`. For ordinal 1 it compares `activity.localBandwidth` with 50 to choose between red and green, and later reads the property again for the text of `tvBandwidth`. Both cases therefore read the property twice and assume that the two reads agree.

That assumption looks weak. `SpeedTestLocalProberListener` posts these tasks through `runOnUiThread`, which suggests that its callbacks arrive on another thread, and the bandwidth is probably written there too. I still have to check where the property is written. If it is off the UI thread, nothing in the drawing code stops a new sample from landing between the two reads.

Take a live update where the first read gives 48.7 and the second gives 52.3. The present lines put "48.7" in the title and set the dial to 52.3. For a final result where the comparison reads 49.8 and the later read gives 50.6, they choose green and then print "50.6", a number that should be red. With one reading per update, the first case shows 48.7 in both places, and the second shows "49.8" in green.

I want the single reading to be hard to undo by accident, so I move the drawing into two private functions, `showLiveSample` and `showFinalResult`, which take the bandwidth as a `Double` parameter. The property is read once, as an argument at the call. A local `val` inside each branch would also work, but the property would then sit right beside it, ready to be read again. Marking the property volatile or adding a lock around single reads would not help, because two separate reads can still return two different values.

I also considered passing the bandwidth into the constructor when the task is posted. That would alter what the listener has to pass, and it would show the value from posting time instead of the value at the moment the task runs. Reading it inside `run()` keeps the current timing: the live value is read when the live branch draws, and the final value is read after `lbvTest.stopAnimation()`, just as the comparison is today.

The final result has a second problem, which is duplication. The two branches make the same three calls on `dashboardView`, `tvBandwidth` and `lbvTest`, and differ only in the colour resource. I choose the resource once, resolve it once with `ContextCompat.getColor`, and pass the resulting colour to all three views. The limit becomes a file-private constant, `RED_ABOVE_BANDWIDTH`, so the rule has a name and a comment of its own. In the live branch, the `activity.let` block never uses its `it`, so it adds only nesting and can go.

The boundary must not move. The comparison stays strictly greater than, so 50.0 is still green and 50.1 is still red. Writing the constant as 50.0 instead of the integer 50 makes no difference when it is compared with a `Double`. The dial still returns to 0.0 at the end while the number stays in `tvBandwidth`, and `SpeedTestLocalRunnable` is still posted with a delay of 500 ms after the drawing. The cast of `owner` stays inside each of the two drawing branches, and the `else` branch still throws `NullPointerException`, so a wrong owner or an unknown ordinal fails as before.

A test should use an activity stand-in whose bandwidth returns a different value on each read. It should check that the live title and the dial receive the same number, and that the colour of the final result matches the text of `tvBandwidth`. Two steady cases, 50.0 and 50.1, pin down the colour boundary on all three views. The final case should also check that the dial ends at 0.0.

@@ -12,6 +12,10 @@
 import com.evredex.joy.module_settings.R
 import com.evredex.joy.module_settings.ui.activity.SpeedTestLocalActivity
 
+// A final result above this bandwidth is drawn red, otherwise green; 50.0 is green and 50.1 is
+// red.
+private const val RED_ABOVE_BANDWIDTH = 50.0
+
 class ProberUiUpdateTask(private val ordinal: Int, private val owner: Any) : Runnable {
 
     override fun run() {
@@ -21,11 +25,7 @@
                 // owner must be a SpeedTestLocalProberListener; any other type throws
                 // ClassCastException.
                 val activity: SpeedTestLocalActivity = (owner as SpeedTestLocalProberListener).activity
-                activity.let {
-                    activity.mBinding.dashboardView.setTextColor(Color.WHITE)
-                    activity.mBinding.dashboardView.setTitleAndSubtitle(activity.localBandwidth.toString(), activity.getString(R.string.speed_test_local_bandwidth))
-                    activity.mBinding.dashboardView.setPercent(activity.localBandwidth)
-                }
+                showLiveSample(activity, activity.localBandwidth)
             }
             1 -> {
                 val activity: SpeedTestLocalActivity = (owner as SpeedTestLocalProberListener).activity
@@ -42,21 +42,7 @@
 
                     activity.mBinding.lbvTest.stopAnimation()
 
-                    //网速测试
-                    if (activity.localBandwidth > 50) {
-                        // Above 50 the result is drawn red, otherwise green; 50.0 is green and
-                        // 50.1 is red.
-                        activity.mBinding.dashboardView.setTextColor(ContextCompat.getColor(activity, R.color.speed_test_delay_red))
-                        activity.mBinding.tvBandwidth.setTextColor(ContextCompat.getColor(activity, R.color.speed_test_delay_red))
-                        activity.mBinding.lbvTest.setColor(ContextCompat.getColor(activity, R.color.speed_test_delay_red))
-                    } else {
-                        activity.mBinding.dashboardView.setTextColor(ContextCompat.getColor(activity, R.color.speed_test_delay_green))
-                        activity.mBinding.tvBandwidth.setTextColor(ContextCompat.getColor(activity, R.color.speed_test_delay_green))
-                        activity.mBinding.lbvTest.setColor(ContextCompat.getColor(activity, R.color.speed_test_delay_green))
-                    }
-                    activity.mBinding.tvBandwidth.text = activity.localBandwidth.toString()
-                    // The dial goes back to 0, while the number stays in tvBandwidth.
-                    activity.mBinding.dashboardView.setPercent(0.0)
+                    showFinalResult(activity, activity.localBandwidth)
 
                     // SpeedTestLocalRunnable runs 500 ms later on the root view's handler.
                     activity.mBinding.root.postDelayed(SpeedTestLocalRunnable(activity), 500)
@@ -65,4 +51,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Both functions draw only from the bandwidth passed in, so that one update never mixes two
+    // samples.
+    private fun showLiveSample(activity: SpeedTestLocalActivity, bandwidth: Double) {
+        activity.mBinding.dashboardView.setTextColor(Color.WHITE)
+        activity.mBinding.dashboardView.setTitleAndSubtitle(bandwidth.toString(), activity.getString(R.string.speed_test_local_bandwidth))
+        activity.mBinding.dashboardView.setPercent(bandwidth)
+    }
+
+    //网速测试
+    private fun showFinalResult(activity: SpeedTestLocalActivity, bandwidth: Double) {
+        val colorRes = if (bandwidth > RED_ABOVE_BANDWIDTH) R.color.speed_test_delay_red else R.color.speed_test_delay_green
+        val color = ContextCompat.getColor(activity, colorRes)
+        activity.mBinding.dashboardView.setTextColor(color)
+        activity.mBinding.tvBandwidth.setTextColor(color)
+        activity.mBinding.lbvTest.setColor(color)
+        activity.mBinding.tvBandwidth.text = bandwidth.toString()
+        // The dial goes back to 0, while the number stays in tvBandwidth.
+        activity.mBinding.dashboardView.setPercent(0.0)
+    }
 }
